The HTML rewriting in this WebView client repeats itself and has become hard to follow. The stream-reading loop is written out twice, the script asset name is typed in two places that must always agree, and the response status is queried four times. A Content-Type that came back null or empty is fetched a second time to no effect. The connection is closed in up to three places, and a no-op statement sits next to the response building. I want the same behaviour with each of these decisions made once, so the two injection paths cannot drift apart.

The class has two routes to an injected page. In the first, the wrapped client already has a response, and injectScriptIntoResponse reads its stream, decodes it, and runs it through injectScriptTag. In the second, fetchInjectedResponse fetches the page again with HttpURLConnection, reads the body, works out a charset, and also ends in injectScriptTag. A third place, onPageFinished, evaluates the same script asset directly. Each of these is correct on its own. The trouble is that the shared parts are copied out by hand instead of being shared.

The clearest copy is the read loop. Both paths create a ByteArrayOutputStream and a 1024-byte buffer, loop on read until it returns -1, and turn an IOException from the read into a RuntimeException. The unchecked rethrow is deliberate in both places. In fetchInjectedResponse it lets a read failure slip past the method's own IOException catch, so the catch-all in shouldInterceptRequest logs it and returns null. I want one private static helper that reads a stream to its end and rethrows read failures unchecked, exactly as both loops do now. It will not close the stream, because the two callers treat closing differently. injectScriptIntoResponse closes its stream with try-with-resources. fetchInjectedResponse leaves closing to disconnect.

Moving the loop changes one detail in injectScriptIntoResponse. Once the read sits inside the helper, the IOException catch attached to the try-with-resources can only see a failure from close. I keep that catch, because close still declares IOException. It still rethrows as RuntimeException, so a close failure reaches the same catch-all it reaches today. I rewrite its comment to say so. If the read fails and close then fails as well, the close exception is suppressed onto the RuntimeException, and the request still ends in the catch-all returning null.

The second copy is the script asset name. injectScriptTag and onPageFinished each pass the same literal to JsAssetLoader.load. A comment in injectScriptTag notes that they must match so both paths run the same script. A comment is a weak way to enforce that. I want a single private constant that both call sites use, with the literal copied exactly. The comment then points at the constant instead of asking the reader to compare two strings.

Charset detection is written inline in fetchInjectedResponse. It splits the Content-Type on semicolons, finds the first trimmed part starting with "charset=", and takes what follows. If that comes out empty, it falls back to "utf-8". I want this as a small static helper with the same behaviour, keeping the comment's example. For "text/html; charset=gbk" the parts are "text/html" and "charset=gbk", so both the current lines and the helper give "gbk". For "text/html; charset=" the current code sets respEncoding to "" and then replaces it with "utf-8". The helper returns "utf-8" as soon as it sees the empty value. For a null Content-Type both give "utf-8". The original stops at the first charset part even when its value is empty, so the helper also returns at the first match rather than searching further.

Two lines before the charset parsing, respContentType is checked for null or empty and, in that case, fetched again from the same connection. getContentType only reads a header that has already been received, so the second call returns the same value and the branch does nothing. I drop it. A null type still counts as HTML in the check below it. An empty string is still not null and does not contain "text/html", so unless the path ends in .html or .htm it is still not treated as HTML. That is what happens today as well.

The status handling is the third awkward spot. getResponseCode is called once on its own line, just to send the request, and then three more times in one long condition. The existing comment says the later calls reuse the status that was already read, so no extra requests go out. Still, asking the connection four times for one integer is noise. I read the code once into a local variable and test it with a small helper that checks for HTTP_MOVED_PERM, HTTP_MOVED_TEMP or HTTP_SEE_OTHER. The redirect branch itself stays as it is: the Location header and the header map still go to HtmlPageUtil.redirectResponse.

Disconnecting is spread across three places. The HTML branch disconnects right after the second decode. The non-HTML else branch exists only to disconnect. The finally block disconnects again in every case. Since the finally block already covers every exit, the other two calls add nothing. Once I drop them, the non-HTML branch has nothing left, so the else disappears. The comment above the HTML check currently says any other type "is disconnected and data stays null". I reword it to say only that data stays null, and I widen the finally comment to say that every path releases the connection there. The only visible difference is timing: on the HTML path the disconnect now happens after the tag checks and after injectScriptTag, not before them. Those steps work only on the decoded string, so nothing depends on the connection still being open or already closed.

The last oddity is Objects.toString(data), a call whose result is thrown away. It has no effect. It is also the only use of java.util.Objects, so the import goes with it.

I considered merging fetchInjectedResponse and injectScriptIntoResponse more deeply, for example by turning the fetched connection into a WebResourceResponse and passing it through injectScriptIntoResponse. I reject that because the two paths really do differ. The fetch path trusts a charset declared inside the page over the header, accepts .html paths and a missing Content-Type, requires an html or body tag before injecting, and keeps the response headers. The response path requires the mime type to be exactly "text/html" and builds a bare response. Merging them would change which pages get the script. Sharing only the mechanical pieces leaves every decision where it is.

I also leave alone the GET check at the top of fetchInjectedResponse, even though shouldInjectRequest already rejects non-GET requests before the fetch. fetchInjectedResponse is public and final, so it may be called directly, and its documented promise to return null for non-GET requests has to hold no matter who calls it.

Every public signature stays the same. The uses construct the client with a delegate or with null, call shouldOverrideUrlLoading, shouldInterceptRequest, onPageFinished and injectScriptTag, and check that injectScriptTag leaves already-marked content unchanged. None of that is affected. The marker string and the format of the script tag are not touched, so a second call on injected output still returns it unchanged.

Tests should pin down the behaviour that moved. Content-Type values like "text/html; charset=gbk", "text/html; charset=" and a missing header should decode with gbk, utf-8 and utf-8. A 302 response should still be served through the redirect data. A stream that throws on read should make shouldInterceptRequest return null on both paths. The existing test calling onPageFinished should confirm that the evaluated script and the injected tag still come from the same asset.

@@ -43,7 +43,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class ScriptInjectingWebViewClient extends ForwardingWebViewClient {
@@ -53,6 +52,11 @@
      */
     public final static UrlFilter urlFilter = UrlFilter.inst();
     private static final String TAG = "dqs";
+    /**
+     * The script asset used by both injection paths: the tag written by injectScriptTag and the
+     * source evaluated in onPageFinished.
+     */
+    private static final String SCRIPT_ASSET = "68c111b1e7df6b35ab768a2abacffc69";
     /**
      * Each regex is checked with String.matches, so it must match the whole URL string; a match
      * turns injection off for that request.
@@ -118,58 +122,23 @@
             }
 
             connection.setRequestMethod("GET");
-            // The first getResponseCode call sends the request; later calls reuse the status
-            // already read.
-            connection.getResponseCode();
+            // getResponseCode sends the request; the status is read once and kept.
+            int responseCode = connection.getResponseCode();
 
             Map<String, List<String>> respHeaders = connection.getHeaderFields();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || connection.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER) {
+            if (isRedirect(responseCode)) {
                 String location = connection.getHeaderField("Location");
                 // The Location header and the response headers go to
                 // HtmlPageUtil.redirectResponse, and the result is served like any other data
                 // below.
                 data = HtmlPageUtil.redirectResponse(location, respHeaders);
-
-
             } else {
                 String respContentType = connection.getContentType();
-                if (respContentType == null || respContentType.isEmpty()) {
-                    respContentType = connection.getContentType();
-                }
-                // take the charset from the Content-Type header, utf-8 if there is none
-                String respEncoding = "";
-                if (respContentType != null) {
-                    // Example: "text/html; charset=gbk" splits into "text/html" and "charset=gbk",
-                    // which gives "gbk".
-                    for (String part : respContentType.split(";")) {
-                        String trimmed = part.trim();
-                        if (trimmed.startsWith("charset=")) {
-                            respEncoding = trimmed.substring("charset=".length());
-                            break;
-                        }
-                    }
-                }
-                if (respEncoding.isEmpty()) {
-                    respEncoding = "utf-8";
-                }
+                String respEncoding = charsetFromContentType(respContentType);
                 // A response counts as HTML when the path says so, when there is no Content-Type,
-                // or when the type contains text/html; any other type is disconnected and data
-                // stays null.
+                // or when the type contains text/html; any other type leaves data null.
                 if (isPathHtml || respContentType == null || respContentType.contains("text/html")) {
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    try {
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } catch (IOException e) {
-                        // The unchecked rethrow escapes the IOException catch below and is logged
-                        // by the catch-all in shouldInterceptRequest, which then returns null.
-                        throw new RuntimeException(e);
-                    }
-                    byte[] outBytes = out.toByteArray();
+                    byte[] outBytes = readAll(connection.getInputStream());
 
                     // This first decode uses the platform default charset and serves only to find
                     // a charset declared inside the page.
@@ -181,8 +150,6 @@
                     // UnsupportedEncodingException, an IOException, so it is logged and null is
                     // returned.
                     contentStr = new String(outBytes, findCharset);
-                    connection.disconnect();
-
 
                     // check if the response is a valid HTML page
                     // such as is html tag or body tag exists?
@@ -195,20 +162,17 @@
                         // longer than the original.
                         data = new UrlClickSpan.HttpResponseData("text/html", findCharset, injectedContent, respHeaders);
                     }
-                } else {
-                    connection.disconnect();
                 }
             }
         } catch (IOException e) {
             ErrorLogger.log(Log.getStackTraceString(e));
         } finally {
-            // redirects, error statuses and failed reads release the connection too
+            // every path, redirects, non-HTML types and failed reads included, releases the
+            // connection here
             if (connection != null) {
                 connection.disconnect();
             }
         }
-
-        Objects.toString(data);
 
         // Whatever data holds, redirect data included, is served as text/html with status 200
         // "OK", its body encoded again in data.encoding.
@@ -237,6 +201,50 @@
 
 
 
+    /**
+     * Reads the stream to its end without closing it. A read failure is rethrown unchecked, so it
+     * escapes an IOException catch in the caller and is logged by the catch-all in
+     * shouldInterceptRequest, which then returns null.
+     */
+    private static byte[] readAll(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Takes the charset from a Content-Type value, utf-8 if there is none or it is empty.
+     * Example: "text/html; charset=gbk" splits into "text/html" and "charset=gbk", which gives
+     * "gbk".
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.startsWith("charset=")) {
+                    String charset = trimmed.substring("charset=".length());
+                    return charset.isEmpty() ? "utf-8" : charset;
+                }
+            }
+        }
+        return "utf-8";
+    }
+
+    // 301, 302 and 303 are answered through HtmlPageUtil.redirectResponse instead of read as a page
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
     // re-applies the stored speed settings after an injected page was served
     public static void applySpeedConfig() {
         GameSpeedHelper.ConfigWrapper configWrapper = GameSpeedHelper.getInstance().getConfigWrapper();
@@ -316,19 +324,14 @@
         }
 
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
+            byte[] outBytes;
             try (inputStream) {
-                while ((len = inputStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                outBytes = readAll(inputStream);
             } catch (IOException e) {
-                // A read failure propagates to the catch-all in shouldInterceptRequest, which then
-                // returns null for the request.
+                // A failure closing the stream propagates like a read failure, to the catch-all in
+                // shouldInterceptRequest, which then returns null for the request.
                 throw new RuntimeException(e);
             }
-            byte[] outBytes = out.toByteArray();
             String htmlContent = new String(outBytes, encoding);
 
 
@@ -361,8 +364,8 @@
 
 
 
-        // onPageFinished loads this same asset name, so both injection paths run one script.
-        String scriptContent = JsAssetLoader.load("68c111b1e7df6b35ab768a2abacffc69");
+        // onPageFinished loads the same SCRIPT_ASSET, so both injection paths run one script.
+        String scriptContent = JsAssetLoader.load(SCRIPT_ASSET);
 
         // The generated tag begins with FLAG, so a second call on its output returns the content
         // unchanged.
@@ -413,7 +416,7 @@
         // The script is evaluated for filtered URLs before the wrapped client is told that the
         // page finished.
         if (urlFilter.shouldInjectUrl(url)) {
-            String jsSource = JsAssetLoader.load("68c111b1e7df6b35ab768a2abacffc69");
+            String jsSource = JsAssetLoader.load(SCRIPT_ASSET);
             webView.evaluateJavascript(jsSource, null);
         }
         if (delegate != null) {
